When fChargeTexte reads a file that has no byte order mark, it always decodes the bytes as UTF-8. Older files saved in a single-byte ANSI encoding come back with accented letters turned into replacement characters. Files that are not valid UTF-8 should load with their accents intact.

Today fChargeTexte only looks at the first bytes. A UTF-8 mark, or a UTF-16 mark in either byte order, picks the charset and moves `debut` past the mark. With no mark, `encodage` stays `StandardCharsets.UTF_8`, and `new String(...)` replaces every malformed sequence silently. Take a four-byte file 43 61 66 E9, which is "Café" as written by a Latin-1/ANSI editor. E9 starts a three-byte UTF-8 sequence that never completes, so the caller gets "Caf\uFFFD". The WL code has no way to tell that the text is damaged.

My fix keeps everything that has a mark exactly as it is. For the unmarked case only, I first check whether the bytes are valid UTF-8. If they are not, I decode them as ISO-8859-1. I make the check with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` on a wrapped `ByteBuffer`. A `CharacterCodingException` means the data is not UTF-8, and I catch it locally. A heuristic that counts high bytes would misjudge short files. ISO-8859-1 maps every byte to a character, so the fallback can never fail. This all sits inside the existing try, so the `DetailedException` handling and the `finally` are untouched.

For edge cases: an empty file decodes cleanly as UTF-8, so it still gives "". A file with a mark never reaches the check, because `debut` is no longer 0. If such a file holds bad bytes after a UTF-8 mark, it keeps its replacement characters, since the mark declares the encoding. Valid UTF-8 without a mark, such as 43 61 66 C3 A9, still gives "Café". Pure ASCII is valid UTF-8 and is unaffected. Files saved by fSauveTexte, such as the pwd.txt and FatherInfo.txt files the application writes and reads back, are UTF-8 and so load as before. The cost is one extra decoding pass over files without a mark, which is fine for the small text files used here. The comment claiming that unmarked bytes are always decoded as UTF-8 becomes false, so I correct it. The change needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

A test should pin down four cases. 43 61 66 E9 gives "Café". 43 61 66 C3 A9 gives "Café". EF BB BF 41 42 still gives "AB". An empty file gives "".

@@ -16,7 +16,10 @@
 import fr.pcsoft.wdjava.framework.execution.WLExecution;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -44,7 +47,7 @@
 		try {
 			byte[] octets = FileUtil.readFileBytes(nomFichier, null);
 			Charset encodage = StandardCharsets.UTF_8;
-			// With no mark the bytes are decoded as UTF-8 from offset 0.
+			// With no mark the bytes are decoded from offset 0, as UTF-8 when they are valid UTF-8.
 			int debut = 0;
 			// The three-byte UTF-8 mark only moves the start, e.g. the 5 bytes EF BB BF 41 42
 			// decode from offset 3 to give "AB".
@@ -56,6 +59,18 @@
 			} else if (octets.length >= 2 && (octets[0] & 0xFF) == 0xFE && (octets[1] & 0xFF) == 0xFF) {
 				encodage = StandardCharsets.UTF_16BE;
 				debut = 2;
+			}
+			// Without a mark, bytes that are not valid UTF-8 come from an ANSI file and are decoded
+			// as ISO-8859-1, e.g. the 4 bytes 43 61 66 E9 give "Café" instead of "Caf\uFFFD".
+			if (debut == 0) {
+				try {
+					StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(octets));
+				} catch (CharacterCodingException e) {
+					encodage = StandardCharsets.ISO_8859_1;
+				}
 			}
 			// The length is the total minus the skipped mark, so an empty file, or one holding
 			// only a mark, gives an empty string.
